When a comment is too long, the last allowed line is cut by a rough character estimate that ignores how wide the characters are on screen. A full line of narrow letters loses almost all its text and leaves a large gap after the suffix, a short last line is chopped although it has room, and a line of wide characters can keep too much, so the suffix spills onto an extra line. The last line should keep as much text as fits beside the suffix at the given pixel width, without running past the line limit.

The cut depends on `tailOffset`, which is one character or one, two or three times `moreLineWidth`. Despite its name, `moreLineWidth` is the number of characters on the first line of the laid-out suffix, as the comment above it says. The `when` divides the character count of the last allowed line by that number and picks a multiple from the result. Pixel widths only decide where the lines break. They play no part in deciding how much text to drop, and that is the cause of the problem.

Suppose `more` is the four-character word "more", so the suffix has 6 characters, and every narrow letter is 10 px wide in a width of 200. A full line of 20 letters gives 20 / 6 = 3, so `tailOffset` is 18. Two letters survive, and with the suffix they fill 80 px of the 200. Measuring the line instead keeps 14 letters, because 140 px plus the 60 px suffix is exactly 200.

The opposite failure breaks the line limit itself. Take a last line of 5 wide characters at 40 px each, with the same 60 px suffix. Then 5 / 6 is 0, so only one character goes, and the remaining 160 px plus 60 px comes to 220. That does not fit in 200, so the suffix wraps onto an extra line. With measuring, 4 characters are rejected at 220 px and 3 are accepted at 180 px.

The fix is to look for the longest part of the last line that fits together with the suffix. I start at `lineEnd`, build the tail from `lineStart` to the candidate cut plus the suffix, and compare `Layout.getDesiredWidth` with `width`. While the tail is too wide, I step back by one code point. The first candidate that fits is the answer. I could refine the `when` with more multiples, but any rule based on character counts fails again as soon as narrow and wide characters are mixed. Measuring the tail as a `SpannableStringBuilder` rather than a plain string also lets spans that affect width count towards the result.

I could also lay out the whole shortened text for each candidate and check its line count. That would repeat the work for all the earlier lines at every step, although only the last line is in question. If the tail fits in the width when it starts at `lineStart`, it needs no further line. The shortened last word may sometimes fit on the line above, but that only makes the result shorter. The loop measures at most one line of text per step and normally stops once it has freed about the width of the suffix, so a linear search is enough.

A line break at the end of the last line needs its own treatment. `getLineEnd` includes the newline, and keeping it would push the suffix onto a line of its own, so I drop it before measuring. This also helps short lines. "Thanks" plus its newline is 7 characters, so today 7 / 6 gives 1, 6 characters are cut and the result is "T..more". Under the new rule only the newline goes, and "Thanks..more" takes 120 px. A last line that holds only a newline still becomes just the suffix, as it does now.

Surrogate pairs must stay whole. The present loop guarantees this by counting code points from the start of the text. Stepping back from `lineEnd` with `Character.offsetByCodePoints` gives the same guarantee without walking the whole prefix. The search stops at `lineStart`, so if the suffix alone is wider than the width, the last line contributes nothing and the suffix may still wrap. Cutting into earlier lines would not make the suffix any narrower, so I leave that case alone.

The measured suffix and the appended suffix must be the same text, so I build it once, next to `more`, and use it in both places. The clickable range is still computed from `more.length`, so the two dots stay outside the span as they do today. The search runs inside the existing `try`, so an exception there still shows the full text. The header comment should also say that the cut is chosen by pixel width. Callers pass the same arguments, but they will see different shortened text, usually longer.

Tests should pin down the narrow-letter line, the wide-character line, a short last line ending in a newline, and an emoji at the cut position. The first three should check that the shown text stays within the line limit at the given width, and that putting back one more code point of the last line, newline aside, would make the tail too wide or reach the end of that line. The emoji case should check that no lone surrogate is left before the dots. I still have to check that `BaseTagSpan` does not change the size or typeface of the text, because the suffix is measured without that span.

@@ -1,8 +1,9 @@
 /*
  * Cuts text that would run past a maximum number of lines at a given pixel width and appends a
  * clickable suffix that restores the full text. The text is measured with a StaticLayout using the
- * TextView's paint. The cut falls on a code-point boundary, so surrogate pairs stay whole. Any
- * exception falls back to the full text.
+ * TextView's paint. The last allowed line keeps as much text as fits beside the suffix in the given
+ * pixel width. The cut falls on a code-point boundary, so surrogate pairs stay whole. Any exception
+ * falls back to the full text.
  */
 @file:JvmName("TextEllipsizer")
 
@@ -26,6 +27,7 @@
     textView.highlightColor = Color.TRANSPARENT
     val textPaint = textView.paint
     val more = ResourceUtils.getString3(R.string.more)
+    val suffix = ".." + more
     if (originText.isEmpty()) {
         textView.text = originText
         return
@@ -38,35 +40,12 @@
     } else {
         val lineStart = sl.getLineStart(maxLine - 1)
         val lineEnd = sl.getLineEnd(maxLine - 1)
-        val layout = StaticLayout(".." + more, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-        // This is the character count of the suffix's first line, not a pixel width.
-        val moreLineWidth = layout.getLineEnd(0)
-        val tailOffset: Int
-
-
-        // The cut is a multiple of the suffix length, chosen by how many suffix lengths fit in the
-        // last allowed line. A 20-character line with a 6-character suffix gives 20 / 6 = 3 and
-        // cuts 18 characters. A 4-character line cuts 1.
-        when ((lineEnd - lineStart) / moreLineWidth) {
-            0 -> tailOffset = 1
-            1 -> tailOffset = moreLineWidth
-            2 -> tailOffset = moreLineWidth * 2
-            else -> tailOffset = moreLineWidth * 3
-        }
 
         try {
-            val endIndex = lineEnd - tailOffset
-
-            val originTextString = originText.toString()
-            var count = 0
-            // Stops at the first code-point count whose offset passes endIndex, so the cut lands
-            // on the last boundary at or before it. A negative endIndex gives 0.
-            while (true)
-                if (originTextString.offsetByCodePoints(0, ++count) > endIndex) break
-            val offsetIndex = originTextString.offsetByCodePoints(0, count - 1)
+            val offsetIndex = findCutOffset(originText, lineStart, lineEnd, suffix, textPaint, width)
 
             val origin = SpannableStringBuilder(originText, 0, offsetIndex)
-            val spannable = origin.append("..").append(more)
+            val spannable = origin.append(suffix)
             val expandSpan = object : BaseTagSpan() {
                 override fun onClick(widget: View) {
                     textView.text = originText
@@ -86,3 +65,28 @@
         }
     }
 }
+
+/*
+ * Returns the last offset in the line from lineStart to lineEnd at which the kept part of the line
+ * and the suffix fit in width together. Returns lineStart if no part of the line fits.
+ */
+private fun findCutOffset(
+    originText: CharSequence,
+    lineStart: Int,
+    lineEnd: Int,
+    suffix: String,
+    textPaint: TextPaint,
+    width: Int
+): Int {
+    var cut = lineEnd
+    // A line break kept before the suffix would push the suffix onto a line of its own.
+    if (cut > lineStart && originText[cut - 1] == '\n') cut--
+    while (cut > lineStart) {
+        // The spans are copied too, because they can change the measured width.
+        val lastLine = SpannableStringBuilder(originText, lineStart, cut).append(suffix)
+        if (Layout.getDesiredWidth(lastLine, textPaint) <= width) break
+        // Steps back by a whole code point, so a surrogate pair is never split.
+        cut = Character.offsetByCodePoints(originText, cut, -1)
+    }
+    return cut
+}
